Tapping a report can end in silence. When the status of the tapped row is anything other than "1" to "4", or the permission reply cannot be read as JSON with "cbm" and "cms", nothing opens and the user sees nothing. They cannot tell whether the tap failed or is still loading.

Both cases should show a short message. Write mode and audit mode should go through one shared path, so the extras and denial messages cannot drift apart. What happens today for valid statuses must not change: the same extras, the same "mark" values and the same denial texts.

Today the reply handler parses "cbm" and "cms" and sets fragment.isPermission to false only when "cbm" is exactly "ERR". It then branches on fragment.status. Statuses "1" and "2" build an Intent for WriteReportActivity with "cid", "status", "rid" and mark "write". Statuses "3" and "4" build the same Intent with mark "audit". On denial, write mode shows a fixed Chinese sentence and audit mode shows the reply's "cms" string.

Two paths end without any feedback. If the status falls outside "1" to "4", neither branch matches, so only isPermission changes. If the JSON cannot be parsed or a key is missing, the catch block only prints a stack trace. In both cases the tap simply does nothing from the user's point of view.

The two branches also repeat the Intent construction almost line for line, with separate log tags and only the mark string differing. Keeping them in step by hand is brittle. Adding a third mode, or another extra, would mean copying the block again.

My plan is to turn the status into a mode first. A small private resolveMark method returns "write" for "1" and "2", "audit" for "3" and "4", and null for anything else. It reads fragment.status directly with the same "1".equals(...) comparisons as now, so it makes no new assumption about the field's type.

Once the mark is known, there is one decision. If permission is granted, openReport(mark) builds the Intent with the same three extras plus the mark and starts the activity through fragment.getContext(), as today. If permission is denied, showDenial(mark, cms) picks the message. The two literals become MARK_WRITE and MARK_AUDIT constants, because the resolver and the denial chooser both need them. The values stay "write" and "audit", since WriteReportActivity reads that extra.

I also considered a lighter approach: keep both branches and just add an else that shows a toast for unknown statuses. That fixes the silent tap but leaves the duplication, and the permission outcome would still be decided in two places. Resolving the mode once and acting once fixes both problems together.

The permission test becomes fragment.isPermission = !"ERR".equals(cbm). The current condition also checks cbm != null after the equals call. That check adds nothing: "ERR".equals(null) is already false, so a null value would grant in both versions. The meaning is unchanged, and the comment above it stays true as written.

For an unknown status, isPermission is still updated first, exactly as now, and then a toast saying the report status is unknown appears and the method returns. I keep the update before the check because the existing comment promises it, and other code in the fragment probably reads isPermission.

For an unreadable reply, the catch block keeps printing the stack trace and leaves isPermission untouched. It also shows a toast saying the server returned abnormal data. I update its comment to mention the message, and the class header gains a sentence saying that both cases now show one.

Logging is folded into the shared path. There is now one status log line that also includes the mark, and the line dumping cid, rid and status runs before every launch, not only in audit mode. That makes debugging a little more uniform, and the user sees no difference.

Some examples. A reply of {"cbm":"OK","cms":""} with status "2" today opens WriteReportActivity with mark "write"; with the new code it does the same, through openReport("write"). With status "5", today isPermission becomes true and nothing else happens; now isPermission still becomes true and the toast appears. A reply of {"cbm":"ERR","cms":"x"} with status "3" shows "x" in both versions. With status "1", the same reply shows the fixed write-mode sentence in both versions.

Tests should fix the mapping of each status from "1" to "4" to its mark. They should check that the extras sent match what is sent today, and that denial messages differ by mode as before. They should also cover a null or unknown status, where isPermission is updated but the toast appears instead of an activity, and a non-JSON reply, which must leave isPermission as it was. The caller in ReportFragment only passes itself to the constructor, so nothing changes there.

@@ -2,7 +2,8 @@
  * Decides whether the current user may open the tapped report and, if so, opens
  * WriteReportActivity for it. The reply's "cbm" sets fragment.isPermission. fragment.status, which
  * ReportItemClickListener fills along with cid and rid when a row is tapped, picks the mode: "1"
- * and "2" open with mark "write", and "3" and "4" open with mark "audit".
+ * and "2" open with mark "write", and "3" and "4" open with mark "audit". Any other status, or a
+ * reply that cannot be read, opens nothing and shows the user a short message instead.
  */
 package com.elvaren.dada.fragment;
 
@@ -18,6 +19,9 @@
 import org.xutils.common.Callback.CancelledException;
 
 class PermissionCheckCallback implements Callback.CommonCallback<String> {
+    private static final String MARK_WRITE = "write";
+    private static final String MARK_AUDIT = "audit";
+
     final ReportFragment fragment;
     PermissionCheckCallback(ReportFragment fragment) {
         this.fragment=fragment;
@@ -43,6 +47,37 @@
 
     }
 
+    /**
+     * Maps fragment.status to the mode WriteReportActivity is opened in: "1" and "2" give "write",
+     * "3" and "4" give "audit", and anything else gives null.
+     */
+    private String resolveMark() {
+        if ("1".equals(fragment.status) || "2".equals(fragment.status)) {
+            return MARK_WRITE;
+        } else if ("3".equals(fragment.status) || "4".equals(fragment.status)) {
+            return MARK_AUDIT;
+        }
+        return null;
+    }
+
+    private void openReport(String mark) {
+        Intent intent = new Intent(fragment.getContext(), WriteReportActivity.class);
+        intent.putExtra("cid", fragment.cid);
+        intent.putExtra("status", fragment.status);
+        intent.putExtra("rid", fragment.rid);
+        intent.putExtra("mark", mark);
+        Log.i("==================","===============" + fragment.cid + "++++++++++++++++"+ fragment.rid + "++++++++++++++++" + fragment.status);
+        //启动activity
+        fragment.getContext().startActivity(intent);
+    }
+
+    private void showDenial(String mark, String cms) {
+        // In write mode a denial shows this fixed message, while audit mode shows the reply's
+        // own "cms" text instead.
+        String message = MARK_WRITE.equals(mark) ? "对不起，这份报告不是您写的，无权修改！" : cms;
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void handlePermissionResponse(String result) {
         Log.i("renxinText 3-2-text3", "result --- >" + result);
 
@@ -54,56 +89,27 @@
             Log.e("renxinText 3-3-text3", "cms --- >" + cms);
 
             // Only the exact value "ERR" denies; any other "cbm", such as "OK", grants permission.
-            if ("ERR".equals(cbm) && cbm != null) {
-                fragment.isPermission = false;
+            fragment.isPermission = !"ERR".equals(cbm);
+
+            // Both modes put the same cid, status and rid extras; only "mark" differs. Any status
+            // outside "1" to "4" still updates isPermission, but opens nothing and tells the user.
+            String mark = resolveMark();
+            Log.e("renxinTest 3-3-test2", "status --- >" + fragment.status + "---------" + fragment.isPermission + "---------" + mark);
+            if (mark == null) {
+                Toast.makeText(fragment.getContext(), "未知的报告状态，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragment.isPermission) {
+                openReport(mark);
             } else {
-                fragment.isPermission = true;
-            }
-            // Both branches put the same cid, status and rid extras; only "mark" differs. Any
-            // status outside "1" to "4" just updates isPermission and opens nothing.
-            if ("1".equals(fragment.status) || "2".equals(fragment.status)) {
-                Intent intent = new Intent(fragment.getContext(), WriteReportActivity.class);
-
-                Log.e("renxinTest 3-3-test2", "status --- >" + fragment.status + "---------" + fragment.isPermission);
-
-                if (fragment.isPermission) {
-                    intent.putExtra("cid", fragment.cid);
-                    intent.putExtra("status", fragment.status);
-                    intent.putExtra("rid", fragment.rid);
-                    intent.putExtra("mark", "write");
-                    //启动activity
-                    fragment.getContext().startActivity(intent);
-                } else {
-                    // In write mode a denial shows this fixed message, while the audit branch
-                    // below shows the reply's "cms" text instead.
-                    Toast.makeText(fragment.getContext(), "对不起，这份报告不是您写的，无权修改！", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if ("3".equals(fragment.status)|| "4".equals(fragment.status)) {
-
-                Log.e("renxinTest 3-4-test1", "status --- >" + fragment.status + "---------" + fragment.isPermission);
-
-                if (fragment.isPermission) {
-
-                    Intent intent1 = new Intent(fragment.getContext(), WriteReportActivity.class);
-                    Log.i("==================","===============++++++++++++++++");
-
-                    intent1.putExtra("cid",fragment.cid);
-                    intent1.putExtra("status",fragment.status);
-                    intent1.putExtra("rid",fragment.rid);
-                    intent1.putExtra("mark","audit");
-                    Log.i("==================","===============" + fragment.cid + "++++++++++++++++"+ fragment.rid + "++++++++++++++++" + fragment.status);
-                    fragment.getContext().startActivity(intent1);
-                } else {
-                    // Here the reason shown to the user is the reply's own "cms" string.
-                    Toast.makeText(fragment.getContext(),cms, Toast.LENGTH_SHORT).show();
-                }
+                showDenial(mark, cms);
             }
 
         } catch (JSONException e) {
-            // A reply that is not JSON or lacks "cbm" or "cms" lands here. No activity is opened
-            // and isPermission keeps its earlier value.
+            // A reply that is not JSON or lacks "cbm" or "cms" lands here. No activity is opened,
+            // isPermission keeps its earlier value and the user is told the reply was unreadable.
             e.printStackTrace();
+            Toast.makeText(fragment.getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 }
